PlaylistRepository only works if the database already exists at the moment the repository is constructed. If it is built earlier, its DAOs stay null for good: playlists and songs read as missing, isFavourite always says false, and updates are dropped without an error, even after the database is ready. The shared instance can be stuck like this for the whole process.

A repository built too early should start working on the first call made once the database is available, with its public DAO fields filled in as needed. While there is no database, results should stay as they are now.

The repository fetches its three DAOs in the init block and nowhere else. Each of the three steps reads RoomDatabase.instance under the lock on RoomDatabase.typeConverters and assigns a field only when both the database and the DAO are non-null. The methods then read playlistDao, musicItemDao or favouritesDao directly, so whatever init finds is what the object has for the rest of its life.

That makes construction time decisive in a way no caller can see. If RoomDatabase.instance is null when the constructor runs, all three fields stay null. Every later call then takes its missing-DAO path, and a database that appears a moment later makes no difference to that object.

The shared slot makes this worse. I know that MusicPlayer creates a repository only when PlaylistRepository.getInstance() returns null, and that FavoriteNotification assigns a fresh PlaylistRepository to the slot. A repository built too early therefore still counts as present, and MusicPlayer's check does not replace it. The player code would keep using an object that can neither read nor write.

The symptoms are quiet, which is why I want to fix the cause. getPlaylistItem returns null, which also looks like a playlist that does not exist. isFavourite answers false, which looks like a song that is simply not a favourite. The write methods skip the write, and updateMusicItem and updatePlayCount leave no sign of the skip except a logged null.

Take a repository built while RoomDatabase.instance is null, with the database becoming available afterwards. Under the present lines, getPlaylistItem("Favourite") meets a null playlistDao and returns null before it even acquires its query, and it does so on every call. Under the new lines, the same call finds the field empty, reads the current instance, stores its playListDao and goes on to the SELECT on PlaylistItems with the name bound. The next call finds the field set and goes straight to the query.

A write behaves the same way. With that early repository, updatePlayCount(3, 42) currently skips the let body and logs null as its result, so the count of 3 never reaches the row with id 42. With the new lines, musicItemDao is bound first and PlayCountUpdateCallable runs with the values 3 and 42. If the database is still absent, the body is skipped and null is logged, exactly as today.

My approach is to give each DAO a small private function that returns the field if it is set and otherwise tries to bind it from the current database. Every method asks that function instead of reading the field. A failed attempt is not remembered, because remembering it would bring back the same permanent failure in another form. The cost is one extra synchronized read per call while the DAO is missing, and none once it is bound.

I considered making the fields lazy properties. A lazy value is computed once, so a null result would be kept and the first early call would freeze the repository just as the constructor does now. It would also change playlistDao, musicItemDao and favouritesDao from assignable @JvmField variables into something else, and other code may rely on them as they are. Keeping the fields and filling them on demand avoids both problems.

Another option is to have the callers rebuild the repository once the database is ready. That would spread knowledge of database start-up over every place that constructs or stores a repository, and MusicPlayer's null check could not detect a repository without DAOs anyway. The repository is the one place that knows which DAO it lacks, so the retry belongs there.

I keep an eager attempt in init. When the database is ready before construction, the three fields are then set as soon as the constructor returns, which matters to any code that reads them directly. The initial nulls are assigned by the property initializers above the init block, so the binding functions can safely store into the fields from there. Each DAO is still looked up on its own, so one missing DAO does not prevent the other two from being bound.

Until now the fields are normally written during construction, but after this change they can be written later, from whichever thread makes the first successful call. I therefore mark them @Volatile, so that a DAO bound on one thread is visible on the others. Two threads may both find a field null and bind it at the same time. They read the same database instance, so they most likely store the same DAO, and even two different DAO objects on one database would be harmless. I do not think that deserves a second lock. The read of RoomDatabase.instance keeps the lock that init uses today.

A field that is already non-null always wins, including one that other code has assigned. The one case that differs is code that sets a field back to null: the next call that needs the DAO will bind it again. I have no sign that anything relies on nulling a field to switch the repository off, but that still has to be checked. I am also not trying to notice a database instance that is replaced by another one. That is a separate question, and a bound DAO keeps its present lifetime.

The methods that return LiveData need a precise promise. getAllPlaylists and observePlaylist still return null while there is no DAO, because there is nothing to observe yet. What changes is that asking again later can succeed on the same repository. A screen that asked too early and received null does not get a LiveData pushed to it afterwards, so I say in a comment that the null is not final. The comments that tie the DAOs to construction time also have to be corrected, both in the file header and above init.

A test should build a repository with RoomDatabase.instance null and check that getPlaylistItem and getAllPlaylists return null and that isFavourite returns false. It should then set the instance and repeat the calls on the same object, expecting real results and non-null DAO fields. A further case should build the repository after the database and check that all three fields are set before any method is called. A last one should assign a DAO by hand and confirm that it is used and not replaced.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes playlists, music items and favourites through Room DAOs, which are taken from
- * the shared database instance when the repository is built. Suspend methods run one-off queries
- * and updates through CoroutinesRoom. getAllPlaylists and observePlaylist return LiveData that
- * follows table changes. A missing DAO turns each call into a null result, a false answer or a
- * no-op rather than an error. Favourite edits read the playlist named Favourite, replace its song
- * list and write it back.
+ * the shared database instance when the repository is built or, if the database is not ready by
+ * then, on the first later call that finds it. Suspend methods run one-off queries and updates
+ * through CoroutinesRoom. getAllPlaylists and observePlaylist return LiveData that follows table
+ * changes. As long as a DAO cannot be bound, each call that needs it gives a null result, a false
+ * answer or a no-op rather than an error. Favourite edits read the playlist named Favourite,
+ * replace its song list and write it back.
  */
 package app.music.playlist
 
@@ -26,9 +27,12 @@
 import musicplayer.mp3player.audioplayer.mp3.musicapp.roomDB.entity.PlayListItem
 
 class PlaylistRepository {
-    @JvmField var playlistDao: AlbumsBinding? = null
-    @JvmField var musicItemDao: MusicItemDao? = null
-    @JvmField var favouritesDao: FavouriteDao? = null
+    // Volatile because a DAO may be bound after construction, by whichever thread makes the first
+    // call that finds the database ready. Methods go through the resolve functions below instead
+    // of reading these fields directly.
+    @JvmField @Volatile var playlistDao: AlbumsBinding? = null
+    @JvmField @Volatile var musicItemDao: MusicItemDao? = null
+    @JvmField @Volatile var favouritesDao: FavouriteDao? = null
     companion object {
         /**
          * Process-wide slot that is filled only through setInstance; getInstance returns null
@@ -39,28 +43,51 @@
         fun setInstance(repository: PlaylistRepository?) { instance = repository }
     }
     /**
-     * A DAO stays null when the database instance or that DAO is null, and every method below
-     * checks its DAO before using it.
+     * Binds every DAO the database can already supply, so the fields are set from the start when
+     * the database is ready first. A DAO that is still null afterwards is looked up again by the
+     * next method that needs it.
      */
     init {
-        // Each DAO is fetched from a separately synchronized read of the database instance
-        val db = synchronized(RoomDatabase.typeConverters) { RoomDatabase.instance }
-        db?.playListDao?.let { dao ->
-            playlistDao = dao
-        }
-        val db1 = synchronized(RoomDatabase.typeConverters) { RoomDatabase.instance }
-        db1?.musicItemDao?.let {
-            dao -> musicItemDao = dao
-        }
-        val db2 = synchronized(RoomDatabase.typeConverters) { RoomDatabase.instance }
-        db2?.favouriteDao?.let {
-            dao -> favouritesDao = dao
-        }
+        resolvePlaylistDao()
+        resolveMusicItemDao()
+        resolveFavouritesDao()
+    }
+
+    // Null until the shared database has been created.
+    private fun currentDatabase() =
+        synchronized(RoomDatabase.typeConverters) { RoomDatabase.instance }
+
+    /**
+     * Returns the bound playlist DAO, binding it from the current database instance if needed.
+     * The result is null only while the database instance or its DAO is null. A failed lookup is
+     * not remembered, so the next call tries again.
+     */
+    private fun resolvePlaylistDao(): AlbumsBinding? {
+        playlistDao?.let { return it }
+        val dao = currentDatabase()?.playListDao ?: return null
+        playlistDao = dao
+        return dao
+    }
+
+    /** Same contract as resolvePlaylistDao, for the music item DAO. */
+    private fun resolveMusicItemDao(): MusicItemDao? {
+        musicItemDao?.let { return it }
+        val dao = currentDatabase()?.musicItemDao ?: return null
+        musicItemDao = dao
+        return dao
+    }
+
+    /** Same contract as resolvePlaylistDao, for the favourites DAO. */
+    private fun resolveFavouritesDao(): FavouriteDao? {
+        favouritesDao?.let { return it }
+        val dao = currentDatabase()?.favouriteDao ?: return null
+        favouritesDao = dao
+        return dao
     }
 
     suspend fun getPlaylistItem(name: String?): PlayListItem? {
         Log.e("getPlayListItem","getPlayListItem: $name")
-        val dao = playlistDao ?: return null
+        val dao = resolvePlaylistDao() ?: return null
         val query = RoomSQLiteQuery.acquire("SELECT * FROM PlaylistItems WHERE name=?", 1)
         // A null name binds SQL NULL, and name = NULL is never true in SQLite, so no row can
         // match.
@@ -77,7 +104,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getAllPlaylists(): LiveData<List<PlayListItem>?>? {
-        val dao = playlistDao ?: return null
+        // A null result is not final: the same repository can return LiveData on a later call,
+        // once the database is ready.
+        val dao = resolvePlaylistDao() ?: return null
         val query = RoomSQLiteQuery.acquire("SELECT name, description, count, albumArtUri FROM PlaylistItems", 0)
         // The returned LiveData re-runs the query whenever the PlaylistItems table is invalidated,
         // so observers see inserts and updates without polling.
@@ -88,11 +117,12 @@
 
     fun observePlaylist(name: String): LiveData<PlayListItem?>? {
         Log.e("getPlayListItem","getPlayListItem: $name")
-        return playlistDao?.findByName(name) as LiveData<PlayListItem?>?
+        // As in getAllPlaylists, null only means that the database is not ready yet.
+        return resolvePlaylistDao()?.findByName(name) as LiveData<PlayListItem?>?
     }
 
     suspend fun isFavourite(path: String) : Boolean {
-        val dao = favouritesDao ?: return false
+        val dao = resolveFavouritesDao() ?: return false
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favourites WHERE path = ?", 1)
         query.bindString(1, path)
         val signal = createCancellationSignal()
@@ -107,13 +137,13 @@
         // Null when the item or the DAO is null; otherwise the Int produced by the update
         // callable, which runs inside a transaction.
         return item?.let {
-            playlistDao?.let { dao ->
+            resolvePlaylistDao()?.let { dao ->
                 CoroutinesRoom.execute(dao.rootView as androidx.room.RoomDatabase, true, PlaylistItemUpdateCallable(dao, it, 0)) as Int?
             }
         }
     }
     suspend fun updateMusicItem(item: MusicItem) {
-        musicItemDao?.let { dao ->
+        resolveMusicItemDao()?.let { dao ->
             CoroutinesRoom.execute(dao.database, true, MusicItemUpdateCallable(dao, item, 1)) as Int?
         }.also {
             Log.d("updateEditTags","updateMusicItem: $it")
@@ -124,8 +154,8 @@
     suspend fun updatePlayCount(playCount: Int,id: Int) {
         Log.d("updatePlayCount","updatePlayCount: ${playCount} id: ${id}")
         // As in updateMusicItem, the write runs in a transaction and the logged result is null
-        // without a DAO.
-        musicItemDao?.let { dao ->
+        // while no DAO can be bound.
+        resolveMusicItemDao()?.let { dao ->
             CoroutinesRoom.execute(dao.database, true, PlayCountUpdateCallable(dao, playCount, id)) as Int?
         }.also {
             Log.d("updatePlayCount","updatePlayCount: $it")
